FixedWindowManager swallows a BadTokenException from addView so that showing a toast does not crash. The view is then never attached to any window. Code that later hides or updates that same view still calls the real window manager, which rejects a view it does not hold. So the crash moves from show to hide or update.

The wrapper should remember views whose add was rejected. Later remove, remove-immediately and update calls for those views should then do nothing quietly, because there is nothing to undo. Views that were attached normally must keep today's behaviour.

Today `FixedWindowManager.addView` wraps `manager.addView(view, params)` in a try block. It catches `WindowManager.BadTokenException`, logs it with `KeLog.release(e)` and returns. The comment on that block says so plainly: the view is not added and the caller carries on. Every other method forwards straight to `manager`: `removeViewImmediate`, `updateViewLayout` and `removeView`. That is half a fix. The caller has no idea the add failed, so it treats the view as shown and later asks for it to be removed or relaid out.

The real window manager only knows views it attached. As far as I know the platform, a failed add drops the view from its internal list before the exception is rethrown. A later `removeView`, `removeViewImmediate` or `updateViewLayout` for that view then probably ends in an IllegalArgumentException saying the view is not attached to the window manager. Toast hiding on some platform versions checks `getParent()` first and would be spared. Any other caller of this wrapper that hides or updates its view unconditionally would not be, and that includes a patched path. The header comment promises that views can be added "without crashing" when the token is bad. The follow-up calls break that promise.

Take a view V whose token is stale. Under the present lines, `addView(V, params)` logs the BadTokenException and returns. Later `removeView(V)` reaches `manager.removeView(V)`, and the real manager probably throws because it never attached V. Under the new lines, the catch block records V as rejected. `removeView(V)` then sees the record, drops it and returns without touching `manager`. `updateViewLayout(V, params)` likewise returns quietly. For a view W whose add succeeds, nothing is recorded, so `removeView(W)` still goes to `manager.removeView(W)` exactly as now.

The record has to outlive a single `FixedWindowManager`. `FixedApplicationContext.getSystemService` builds a new wrapper for every window-service lookup, and `ToastContext.getApplicationContext` builds a new context each time too. A caller that adds through one lookup and removes through another would never see a per-instance record. So I keep the rejected views in a static set on `FixedWindowManager`. To avoid holding views alive, the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A view that was rejected and never cleaned up is then released once nothing else refers to it. Window calls normally come from the main thread, but the set is shared across every instance, so I wrap it in `Collections.synchronizedSet` and take no chances. That means three imports from `java.util`.

I considered catching the IllegalArgumentException in the remove and update methods instead. That would also hide real mistakes: removing a view that was never added at all, or removing one twice. Those are caller bugs the real manager is right to report, and the comment in `addView` says only BadTokenException is caught. Remembering exactly the views this wrapper rejected keeps the tolerance as narrow as the existing catch.

The details matter at the edges. `removeView` and `removeViewImmediate` call `rejectedViews.remove(view)` and return if it reports true, so the record is cleared in the same step. A second remove of the same view then reaches the real manager again, which matches what a double remove does today for an attached view. `updateViewLayout` only checks `contains` and leaves the record, because the view is still unattached and the caller may update again before removing. If a rejected view is added again later and this time succeeds, `addView` clears its record after `manager.addView` returns. A removal after that must really detach the view. A null view never gets recorded: the real manager refuses it before any token check, so the exception is not a BadTokenException. `contains(null)` is false, so null still goes through to `manager` as before.

The PatchProxy checks stay first in every method, and their ids and signatures are untouched. Patched behaviour still wins over the new bookkeeping. `getDefaultDisplay`, `requestAppKeyboardShortcuts` and `getCurrentImeTouchRegion` do not involve a specific view, so they keep forwarding unconditionally.

Some comments become false and need mending. The file header says the wrapper forwards each call except that addView catches the exception. It needs to say that later remove and update calls for a rejected view are skipped. The comment on `manager` says every call is delegated, which is no longer true for rejected views. The comment in `addView` should say the view is remembered.

A test should pin down four things. First, use a stub WindowManager whose `addView` throws BadTokenException and whose remove and update methods throw IllegalArgumentException for unknown views. Then `addView` followed by `removeView`, `removeViewImmediate` or `updateViewLayout` on the same view must not throw, and the stub must not see the remove. Second, a view added successfully must still have its `removeView` forwarded. Third, removing a view twice after a rejected add must forward the second remove. Fourth, the rejection recorded through one `FixedWindowManager` must be honoured by a second instance, which covers the fresh wrapper per lookup.

@@ -4,7 +4,9 @@
  * around the real application context. That wrapper answers requests for the window service with a
  * FixedWindowManager, and every other service goes through the normal lookup. FixedWindowManager
  * forwards each call to the real manager, except that addView catches BadTokenException and logs
- * it through KeLog instead of letting it propagate.
+ * it through KeLog instead of letting it propagate. Such a view is remembered as rejected, and
+ * later removeView, removeViewImmediate and updateViewLayout calls for it are skipped, because the
+ * real manager never attached it and would throw.
  */
 package com.ke.live.controller.utils.toast;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cydetec.ljlog.protocol.KeLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -68,7 +74,15 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The real window manager; every call is delegated to it.
+         * Views whose addView was rejected with BadTokenException. They are not attached to any
+         * window, so later remove or update calls for them must not reach the real manager. The set
+         * is shared because every window service lookup builds a new FixedWindowManager, and its
+         * keys are weak so a rejected view is not kept alive.
+         */
+        private static final Set<View> rejectedViews =
+                Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+        /**
+         * The real window manager; every call for an attached view is delegated to it.
          */
         private final WindowManager manager;
 
@@ -87,6 +101,10 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19105, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (rejectedViews.remove(view)) {
+                // addView was rejected, so the view was never attached and there is nothing to remove.
+                return;
+            }
             manager.removeViewImmediate(view);
         }
 
@@ -95,11 +113,13 @@
             if (PatchProxy.proxy(new Object[]{view, params}, this, changeQuickRedirect, false, 19106, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only BadTokenException is caught. In that case the view is not added and the caller
-            // carries on. Other exceptions still propagate.
+            // Only BadTokenException is caught. In that case the view is not added, it is remembered
+            // as rejected and the caller carries on. Other exceptions still propagate.
             try {
                 manager.addView(view, params);
+                rejectedViews.remove(view);
             } catch (WindowManager.BadTokenException e) {
+                rejectedViews.add(view);
                 KeLog.release(e);
             }
         }
@@ -109,12 +129,20 @@
             if (PatchProxy.proxy(new Object[]{view, params}, this, changeQuickRedirect, false, 19107, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
                 return;
             }
+            if (rejectedViews.contains(view)) {
+                // The view was never attached, so there is no window layout to update.
+                return;
+            }
             manager.updateViewLayout(view, params);
         }
 
         @Override
         public void removeView(View view) {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19108, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (rejectedViews.remove(view)) {
+                // addView was rejected, so the view was never attached and there is nothing to remove.
                 return;
             }
             manager.removeView(view);
